The alerts screen breaks for users who have no alerts. When the server's reply has no "notifications" array, or has it as null, reading the alerts fails: either an exception is thrown or the adapter gets no list at all, and the screen stays empty. When the reply cannot be parsed as JSON, the loading indicator never stops, because parsing happens first. A missing or null array should count as "no alerts". An empty list should leave the user with a short message instead of a blank screen. Loading should end whatever the reply looks like.

Today callback logs the raw reply, turns it into a JsonNode with JsonUtil.toJson, and only then calls stopLoading on the error fragment. If the reply is not an error, it passes response.get("notifications") straight to ObjectMapper.readValue with a List-of-Alert collection type, wraps the result in an AlertArrayAdapter and binds it to the ListView. The comment above stopLoading says loading ends on both the success and the error path. That holds only when the reply parses. If toJson throws on a reply that is not JSON, stopLoading is never reached, and the spinner keeps running.

The larger gap is the case with no alerts. If the server leaves out the "notifications" field, get returns Java null and readValue fails on a missing root. If the server sends "notifications": null, Jackson reads the null token as a null List. The adapter is then built over null, which is likely to blow up as soon as the ListView asks for a count. A user with nothing to see should not hit either failure.

Both problems come from doing work before the fragment is settled and from trusting the shape of the array. I move stopLoading above the toJson call and reword its comment to say it now also covers unreadable replies. Nothing between the Log.v line and stopLoading depends on the parsed response, so the move changes no other behaviour. I considered wrapping the parse in a try/catch and showing a message there. That would swallow an exception the base callback class probably expects to see and handle, so I only make sure the spinner stops and let the exception travel as before.

For the array, I read response.get("notifications") once into a local. If it is null or isNull() is true, I use a fresh ArrayList<Alert> and skip Jackson. Otherwise I keep the existing readValue call with the TypeFactory collection type unchanged. I choose a mutable ArrayList over Collections.emptyList because AlertArrayAdapter is probably built on an ArrayAdapter, which may try to modify the list it holds. An immutable list would move the crash instead of removing it. This needs the java.util.ArrayList import. The System.out.println keeps printing the same node, now read from the local.

After the adapter and click listener are attached, I check alerts.isEmpty(). If it is empty, I put a message in the error fragment through the same setMessage(title, text) call the error branch already uses. I still bind the empty adapter, so the ListView is in a clean state and not left holding whatever it had before. This covers the missing and null cases as well as a genuine empty array [], which today parses fine but leaves the user looking at nothing.

Some examples. A reply of {"notifications": []} currently binds an empty list silently; afterwards it binds the same empty list and shows ":)" with "You have no alerts yet.". A reply of {} currently hands a null node to readValue and throws from callback; afterwards it takes the empty-list branch and shows the same message. A reply of {"notifications": [ {...}, {...} ]} behaves exactly as before: two alerts bound, no message. A body that is not JSON still makes callback throw, but loading has already stopped.

One edge I leave alone: a "notifications" value that is present but not an array, such as an object, still goes to readValue and fails there. That is a server contract violation rather than a "no alerts" case, and guessing at it would hide a real fault. The error branch is unchanged, so server-reported errors still show ":(" with the server's message. The header comment also needs updating, since it describes the order of loading and parsing and says nothing about the empty case.

A test should check three things with a stubbed activity. Replies with the field missing, with it null, and with an empty array each bind an empty adapter and set the no-alerts message. A populated array binds its alerts with no message. A non-JSON body still throws but has already called stopLoading. Whether setMessage shows the fragment over the list probably depends on the fragment's own layout, and that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's alerts into AlertsActivity. handle sends an async GET to /v1/alerts with the
- * stored session token. callback stops the error fragment's loading state, then does one of two
- * things: it binds the "notifications" array to the alerts ListView through AlertArrayAdapter, or
- * it shows the server's error message in that fragment.
+ * stored session token. callback stops the error fragment's loading state before reading the
+ * reply, then does one of two things: it binds the "notifications" array to the alerts ListView
+ * through AlertArrayAdapter, or it shows the server's error message in that fragment. A reply
+ * without a "notifications" array, or with a null one, counts as an empty list, and an empty list
+ * is bound as well and announced in the error fragment so the screen is not left blank.
  */
 package com.ralbenex.alert;
 
@@ -22,6 +24,7 @@
 import com.ralbenex.network.request.SpaceshipResponse;
 import com.ralbenex.utils.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,23 +49,34 @@
 	@Override
 	public void callback(SpaceshipResponse result, Map<String, Object> context) throws Exception {
 		Log.v(getClass().getName(), result.getResponseMsg());
+		// Loading is stopped before the reply is parsed, so it ends on the success path, the
+		// error path, and when the reply cannot be read as JSON at all.
+		activity.getErrorFragment().stopLoading();
 		JsonNode response = JsonUtil.toJson(result.getResponseMsg());
-		// Loading is stopped before the error check, so it ends on both the success path and the
-		// error path.
-		activity.getErrorFragment().stopLoading();
 		if (!ResponseUtil.isError(response)) {
-			System.out.println(response.get("notifications"));
-			ObjectMapper objectMapper = new ObjectMapper();
-			// A collection type from TypeFactory tells Jackson to read the array as a List of
-			// Alert, since a plain class literal cannot carry the element type.
-			List<Alert> alerts = objectMapper.readValue(response.get("notifications"),
-					TypeFactory.defaultInstance().constructCollectionType(List.class, Alert.class));
+			JsonNode notifications = response.get("notifications");
+			System.out.println(notifications);
+			List<Alert> alerts;
+			if (notifications == null || notifications.isNull()) {
+				// A user without alerts may get no array at all; Jackson cannot read a missing
+				// node and reads a null one as a null list, so both become an empty list here.
+				alerts = new ArrayList<Alert>();
+			} else {
+				ObjectMapper objectMapper = new ObjectMapper();
+				// A collection type from TypeFactory tells Jackson to read the array as a List of
+				// Alert, since a plain class literal cannot carry the element type.
+				alerts = objectMapper.readValue(notifications,
+						TypeFactory.defaultInstance().constructCollectionType(List.class, Alert.class));
+			}
 			ListView alertsListView = (ListView) this.activity.findViewById(R.id.alerts_list);
 			AlertArrayAdapter alertsArrayAdapter = new AlertArrayAdapter(this.activity, alerts);
 			alertsListView.setAdapter(alertsArrayAdapter);
 			// The same adapter supplies the rows and handles the taps, so a tap indexes the same
 			// list that was drawn.
 			alertsListView.setOnItemClickListener(alertsArrayAdapter);
+			if (alerts.isEmpty()) {
+				activity.getErrorFragment().setMessage(":)", "You have no alerts yet.");
+			}
 		} else {
 			activity.getErrorFragment().setMessage(":(", ResponseUtil.getErrorMsg(response));
 		}
